The stream status tests do not prove that MetadataTask asks for the status page. The local server answers any path it does not know with its own 404. So if MetadataTask requested the wrong page, the 404 test would still see -3 and pass. The server also matches /7.html by prefix, so a request for a longer path would still get the status body. The tests also never check how many callbacks ran. Every fetch should fail unless the request reached exactly /7.html, and each test should confirm a single callback of the expected kind.

The fetch helper starts an HttpServer with one context, "/7.html". It builds a stream url of the form "/;stream.mp3" on that server, runs a MetadataTask on it, waits with get(), and idles the main looper so the callback lands in answers. A comment there says the 200-status tests pass only if MetadataTask turns the stream url into a request for that page. That holds for the 200 tests: a path outside the context never reaches the handler, so no figures come back. It does not hold for serverErrorFailsWithMinusThree.

A request to a path no context matches gets the server's own 404 response. The 404 test expects -3 for a 404 status. Suppose MetadataTask built "/7.htm" or "/status.html" by mistake. The server would answer 404 by itself, MetadataTask would report -3, and the test would pass. The one test meant to pin down how a failing status page is handled cannot tell that apart from a request for the wrong page.

There is a second gap. HttpServer matches contexts by the longest prefix, not by exact path. A request for "/7.html/x" or "/7.html.bak" still reaches the handler and gets the status body. So even the 200 tests accept a slightly wrong path. Take the status-page body "12,1,40,100,9,128,..." served to a request for "/7.html/x". Today the figures parse, onLoaded runs, and streamStatusPageGivesItsFigures passes.

I want the handler to record the path of each request it receives. Then fetch, after the callback has run, asserts that at least one request arrived and that every recorded path is exactly "/7.html". Both cases above then fail. A request for "/7.htm" leaves the record empty and fails with a message naming the page. A request for "/7.html/x" is recorded and fails the equality check. The check belongs in fetch rather than in each test, because all four status tests rely on the same guarantee and a test added later should get it without having to remember.

I record getRequestURI().getPath() rather than the full URI. A query string is no reason to reject the request, and the path is what the context matching works on. The handler runs on the server's dispatcher thread, not the test thread. I keep the record in a CopyOnWriteArrayList so the writes made there are safely visible when the test thread reads them. The handler records the path before it sends any headers. MetadataTask's get() cannot return before the response has been read, so the record is complete by the time fetch checks it. The record is an instance field, like answers, so each test starts with an empty one.

I considered asserting that exactly one request arrived. But nothing in these lines says MetadataTask never retries or probes, and a retry toward the right page is not the weakness I am after. So I assert "not empty, and every path equals /7.html". That rules out any request to a wrong page but does not fix the count.

The comment above the stream url is now wrong in saying only the 200 tests depend on the path. I rewrite it to say that every test, the 404 one included, passes only when the request reached /7.html, and that fetch checks this. The 404 test's own comment gets a sentence explaining why its -3 now comes from the page's status and not from the server's answer for an unknown path.

The callback side has a similar looseness. streamStatusPageGivesItsFigures casts answers.get(0) to TrackResult. If onError ran instead, the test would die with a ClassCastException rather than a clear failure, and a second stray callback would go unnoticed. I add a size check of 1 before the cast. The error tests read indexes 0 and 1, so I assert a size of 2: exactly one onError and nothing after it. figureThatIsNoNumberFailsWithMinusOne only checked the code. It now also captures the returned stream url and checks that onError carried it at index 0, as the other error tests already do. These only sharpen checks. No existing assertion goes away or gets weaker.

Walking through the examples with the new checks in place. For the 404 test with a correct MetadataTask, the handler records "/7.html", sends 404 with the "Not found" body, and onError adds the stream url and -3. The path check passes, answers has size 2, and the test passes as today. If MetadataTask asked for "/7.htm", the 404 test passes today. With the checks, it fails in fetch with "no request reached /7.html" before reaching the -3 assertion.

The only new import is CopyOnWriteArrayList from java.util.concurrent. The rest uses what the file already has: the JUnit assertions are statically imported and HttpExchange comes through the existing lambda. The asset, cover-art and ringtone tests do not call fetch and are untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,11 @@
      * the code, which puts an error code at index 1.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Paths of the requests that reached the /7.html context, recorded on the server's own thread.
+     * The context matches by prefix, so a request for a longer path would land here too.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -69,6 +75,8 @@
         // stream url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before any header is sent, so the path is in place by the time get() returns.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             // The length sent is the byte count of the UTF-8 body, not the string length, so
             // multibyte characters would still arrive whole.
@@ -76,8 +84,9 @@
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
-        // The only context served is /7.html, so the 200-status tests pass only if MetadataTask
-        // turns this /;stream.mp3 url into a request for that page.
+        // The only context served is /7.html, and the checks below require each request to have
+        // reached exactly that path, so every test, the 404 one included, passes only if
+        // MetadataTask turns this /;stream.mp3 url into a request for that page.
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
         MetadataTask task = new MetadataTask(new MetadataTask.LoadCallback() {
             @Override public void onLoaded(TrackResult result) { answers.add(result); }
@@ -87,6 +96,11 @@
         // work that calls onLoaded or onError.
         task.execute(stream).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A request for a path outside the context gets the server's own 404, which MetadataTask
+        // would also report as -3, so the page must be shown to have been asked for. The context
+        // matches by prefix, so each recorded path must be exactly /7.html.
+        assertFalse("no request reached /7.html", requests.isEmpty());
+        for (String path : requests) assertEquals("/7.html", path);
         return stream;
     }
 
@@ -97,6 +111,8 @@
         // comes back as &.
         fetch(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                 + "12,1,40,100,9,128,Band &amp; Co - Song, Part 2</body></html>");
+        // Exactly one callback ran, and it was onLoaded rather than onError.
+        assertEquals(1, answers.size());
         TrackResult result = (TrackResult) answers.get(0);
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.online);
@@ -112,20 +128,27 @@
         // A body without the comma-separated figures is reported through onError with -1, together
         // with the stream url rather than the page url.
         String stream = fetch(200, "<html><body>It works!</body></html>");
+        // One onError call adds exactly two entries, and nothing else may follow it.
+        assertEquals(2, answers.size());
         assertEquals(stream, answers.get(0));
         assertEquals(-1, answers.get(1));
     }
 
     @Test
     public void figureThatIsNoNumberFailsWithMinusOne() throws Exception {
-        fetch(200, "<body>12,1,forty,100,9,128,Song</body>");
+        String stream = fetch(200, "<body>12,1,forty,100,9,128,Song</body>");
+        assertEquals(2, answers.size());
+        assertEquals(stream, answers.get(0));
         assertEquals(-1, answers.get(1));
     }
 
     @Test
     public void serverErrorFailsWithMinusThree() throws Exception {
-        // A 404 status gives -3, a code distinct from the -1 given for a malformed page.
+        // A 404 status gives -3, a code distinct from the -1 given for a malformed page. fetch has
+        // checked that the request reached /7.html, so this 404 is the page's own status and not
+        // the server's answer for an unknown path.
         String stream = fetch(404, "<html><body>Not found</body></html>");
+        assertEquals(2, answers.size());
         assertEquals(stream, answers.get(0));
         assertEquals(-3, answers.get(1));
     }
